Push times are saved as SystemClock.elapsedRealtime(), which counts milliseconds since boot and starts over when the device restarts. The saved value survives the restart, so getPushTime still returns a number that has no meaning against the new clock: it can lie in the future or look like a recent push that never happened.

A push time saved before the last restart should read as 0, exactly like a part that was never pushed. Times saved since the restart must read as they do now, each part must be judged separately, and push times already stored on devices must stay usable.

savePushTime writes SystemClock.elapsedRealtime() into shared preferences under one key per part. That clock is a sensible choice within one run of the device, because it only moves forward and ignores changes to the wall clock. It is a poor thing to persist on its own, because it starts from zero at every boot while the preference file keeps the old number.

getPushTime hands the stored number back without asking which boot it came from. Its only fallback is 0L, for a missing key, null preferences or a part outside 0..3. A value from yesterday's boot is therefore returned with the same confidence as one saved a minute ago.

Take part 0, saved when the device has been up for 600000 ms, followed by a restart. If getPushTime(0) runs at 120000 ms of the new uptime, it returns 600000 today, and subtracting it from the current clock gives -480000. If it runs at 900000 ms instead, it still returns 600000, and the difference is 300000, which looks like a push five minutes ago. With the new behaviour both reads return 0, provided the system supplies a boot count.

TransPresenter takes this model and has a pushPeriod for a part, so the push time probably limits how soon a part can be pushed again. I would still check how it does that comparison. Whatever the formula is, 0 is already what a reader gets for a part that was never pushed, so it is the one value every caller must handle today.

The two readings in that example show why a simple clock comparison is not enough. A stored time greater than the current elapsedRealtime() is certainly from an earlier boot, since the clock never runs backwards within one boot. Once the new uptime passes the stored value, however, that test says nothing, and the stale time becomes believable again. I need something that identifies the boot itself.

Saving System.currentTimeMillis() instead would avoid the reset, but it would change the meaning of the numbers under the existing keys, and readers that compare them with elapsedRealtime() would break. It would also expose the push time to the user changing the clock. Deriving a boot moment from wall clock minus uptime has the same weakness and would need an arbitrary tolerance. Android keeps a boot counter in Settings.Global.BOOT_COUNT, which is an exact identifier and can be read with a default value, so I use that.

The count has to be stored per part. With one shared count, suppose part 0 is pushed before a restart and part 1 after it. Saving part 1 would refresh the shared count, and the old time of part 0 would suddenly pass as current. So savePushTime stores the count under "pushBootCount" followed by the part number, for example "pushBootCount0", next to the existing time key. The time keys themselves, including "towPushTime" with its spelling, stay as they are, because saved data depends on them.

The time and the count must also be written together. If they went through separate commits, a process death between the two could leave a fresh time beside an old count. Putting both in one editor with one commit() avoids that. Doing so in each of the four branches of savePushTime would repeat the same pair of writes four times, so I let the when choose only the key and do the write once after it. The else branch returns, which keeps the present rule that a part outside 0..3 writes nothing. The write remains synchronous, as it is now.

On the reading side, the when in getPushTime can stay, since it already ends with a single pushTime. Only the final return needs to pass through a check. For a part outside 0..3, or one never saved, pushTime is 0L, and the result is 0L whichever way the check goes, so those cases need no special handling.

Times that are already on devices have no count beside them. I do not want to discard them all, because a push made shortly before an app update would then be forgotten. When no count was saved, the check falls back to the clock comparison alone: in the example, the time 600000 reads as 0 at an uptime of 120000 but still as 600000 at 900000. That remaining gap closes for each part the next time it is pushed on a system that supplies a count.

The same fallback serves Android versions without a boot counter. Settings.Global.getInt returns the default there, and I use -1, which a real count never takes. savePushTime then stores -1, and the read treats it exactly like a missing count. Those devices gain the clock comparison and lose nothing. BOOT_COUNT is a string constant inlined at compile time, so referring to it is harmless on an older system, although the project must compile against an SDK that declares it, which I expect it does.

I run the clock comparison before the count comparison. It is cheap, it is always right when it fires, and it covers data from before this change as well as systems with no counter. The equality test on the count then catches the harder case, where the new uptime has already overtaken the stored value. If other code clears the push times at logout, a leftover count does no harm, since a missing time still reads as 0 and the next save overwrites the count.

The comments need to follow. The description at the top says that getPushTime returns 0 until savePushTime has run, which is no longer the whole rule, and the getPushTime comment lists the cases that give 0. Both should mention the restart. The savePushTime comment should say that the boot count is stored too. The signatures stay as they are, so the constructor call in the Dagger code and the presenter's use of the model compile as before.

A test should pin down four things with a controllable clock and boot count. A time saved and read under the same count comes back unchanged. After the count goes up, it reads as 0 both when the uptime is below the stored time and when it is above it. Saving part 1 after a restart must not revive part 0. Finally, a time stored without a count should be returned when it is not later than the clock, and read as 0 when it is.

@@ -2,13 +2,14 @@
  * Serves the transfer screen with two kinds of data: per-part push timestamps and the current
  * part, kept in the app's shared preferences, and JSON requests sent through the injected
  * EndPoints API. Callers number parts 0 to 3, and each part maps to its own preference key.
- * getPushTime returns 0 for a part until savePushTime has run for it. The network methods build a
- * small JSON body with a "subject" field and return the API's Observable without subscribing to
- * it.
+ * getPushTime returns 0 for a part until savePushTime has run for it, and a push time from before
+ * a device restart reads as 0 again. The network methods build a small JSON body with a "subject"
+ * field and return the API's Observable without subscribing to it.
  */
 package com.xx.templatepro.mvp.model
 
 import android.os.SystemClock
+import android.provider.Settings
 
 import com.soldatra.base.BaseModel
 import com.soldatra.utils.PreferencesMgr
@@ -31,8 +32,8 @@
 
     /**
      * Reads the last push time for a part from preferences. It returns 0 when the key was never
-     * saved, when preferences are null, or when part is outside 0..3. For example, part 2 reads
-     * "threePushTime".
+     * saved, when preferences are null, when part is outside 0..3, or when the time was saved
+     * before the device last restarted. For example, part 2 reads "threePushTime".
      */
     override fun getPushTime(part: Int): Long {
         var pushTime = 0L
@@ -63,53 +64,30 @@
                 )?.getLong("fourPushTime", 0L) ?: 0L
             }
         }
-        return pushTime
+        return if (isFromCurrentBoot(part, pushTime)) pushTime else 0L
     }
 
     /**
-     * Stores SystemClock.elapsedRealtime(), milliseconds since boot, under the part's key and uses
-     * commit(), which writes synchronously. Parts outside 0..3 write nothing. Part 1 writes
-     * "towPushTime", the same key getPushTime reads for part 1.
+     * Stores SystemClock.elapsedRealtime(), milliseconds since boot, under the part's key, together
+     * with the boot count that tells which boot the time belongs to. Both go through one commit(),
+     * which writes synchronously. Parts outside 0..3 write nothing. Part 1 writes "towPushTime",
+     * the same key getPushTime reads for part 1.
      */
     override fun savePushTime(part: Int) {
-        when (part) {
-            0 -> {
-                App.appContext.getSharedPreferences(
-                    PreferencesMgr.instance().name,
-                    PreferencesMgr.instance().mode
-                )?.edit()?.putLong(
-                    "onePushTime",
-                    SystemClock.elapsedRealtime()
-                )?.commit()
-            }
-            1 -> {
-                App.appContext.getSharedPreferences(
-                    PreferencesMgr.instance().name,
-                    PreferencesMgr.instance().mode
-                )?.edit()?.putLong(
-                    "towPushTime",
-                    SystemClock.elapsedRealtime()
-                )?.commit()
-            }
-            2 -> {
-                App.appContext.getSharedPreferences(
-                    PreferencesMgr.instance().name,
-                    PreferencesMgr.instance().mode
-                )?.edit()?.putLong(
-                    "threePushTime",
-                    SystemClock.elapsedRealtime()
-                )?.commit()
-            }
-            3 -> {
-                App.appContext.getSharedPreferences(
-                    PreferencesMgr.instance().name,
-                    PreferencesMgr.instance().mode
-                )?.edit()?.putLong(
-                    "fourPushTime",
-                    SystemClock.elapsedRealtime()
-                )?.commit()
-            }
+        val key = when (part) {
+            0 -> "onePushTime"
+            1 -> "towPushTime"
+            2 -> "threePushTime"
+            3 -> "fourPushTime"
+            else -> return
         }
+        App.appContext.getSharedPreferences(
+            PreferencesMgr.instance().name,
+            PreferencesMgr.instance().mode
+        )?.edit()
+            ?.putLong(key, SystemClock.elapsedRealtime())
+            ?.putInt(BOOT_COUNT_KEY + part, currentBootCount())
+            ?.commit()
     }
 
     /**
@@ -149,4 +127,33 @@
             currentPort
         )?.commit()
     }
+
+    /**
+     * Tells whether a push time read for a part was saved since the device last started. Without a
+     * saved boot count, only a time later than the current clock is recognised as an old one.
+     */
+    private fun isFromCurrentBoot(part: Int, pushTime: Long): Boolean {
+        if (pushTime > SystemClock.elapsedRealtime()) {
+            return false
+        }
+        val savedCount = App.appContext.getSharedPreferences(
+            PreferencesMgr.instance().name,
+            PreferencesMgr.instance().mode
+        )?.getInt(BOOT_COUNT_KEY + part, NO_BOOT_COUNT) ?: NO_BOOT_COUNT
+        return savedCount == NO_BOOT_COUNT || savedCount == currentBootCount()
+    }
+
+    private fun currentBootCount(): Int {
+        // the default covers Android versions that keep no boot count
+        return Settings.Global.getInt(
+            App.appContext.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            NO_BOOT_COUNT
+        )
+    }
+
+    private companion object {
+        const val BOOT_COUNT_KEY = "pushBootCount"
+        const val NO_BOOT_COUNT = -1
+    }
 }
